A processor can end in two ways: it reports a result itself, or the activity cancels it. Today each way does its own cleanup, and neither knows whether the other has already run. A late report after a cancel still reaches the listener, even though cancelling is meant to leave the listener out. A cancel after a report runs the cancel and finish hooks a second time, and so does a repeated report. Processing should end exactly once: cleanup runs once, the listener hears at most once, and anything that arrives afterwards is ignored.

The class has two ways out of a processing run. `cancel()` calls `onCancelProcess()` and then `onFinish()`. `notifyQrcodeProcessed(success, result)` calls `onFinish()`, then takes the listener, clears the field and calls it. These are two hand-written versions of the same idea, "the processor is done", and they keep no shared state. The only state either one touches is `mQrcodeProcessedListener`, and only the notify path clears it.

That causes three problems, all visible in these lines. First, if a subclass finishes its work asynchronously and calls `notifyQrcodeProcessed(false, "x")` after the activity has already called `cancel()`, the listener is still set. It receives `(processor, false, "x")`, although cancelling is documented as not notifying the listener. `onFinish()` also runs a second time. Second, if the processor has reported `true` and the activity later cancels it, for example while tearing down, `onCancelProcess()` runs on work that is already complete and `onFinish()` runs again. Third, two notifications in a row run `onFinish()` twice. The listener-clearing trick only stops the second delivery, not the second cleanup.

The subclasses release things in `onFinish()`. `QrcodeProcessor_default` and `QrcodeProcessor_idcdiag` both implement it, and `idcdiag` reports `true` from its own work. Running that hook twice, or running it after the activity has moved on, is fragile, and every subclass would otherwise need its own guard. The base class is the right place to say once when a run is over.

I could patch each path separately: clear the listener in `cancel()`, and add an early return to notify. That would leave two copies of the end-of-run logic, each with its own guard, and they would drift again. Instead I fold both into one private method, `endProcess(notify, success, result)`. It checks a new `mProcessEnded` flag and returns at once if the flag is set. Otherwise it sets the flag, takes and clears the listener, runs `onFinish()`, and calls the listener only when `notify` is true and a listener exists. `notifyQrcodeProcessed(success, result)` becomes a one-line call with `notify` true. `cancel()` returns early when the run has already ended, and otherwise calls `onCancelProcess()` and then `endProcess` with `notify` false. The one-argument overload keeps delegating with a null result, as before.

Ordering matters. Cancel still calls `onCancelProcess()` before `onFinish()`, so the existing comment about stopping work before releasing shared resources stays true. `onFinish()` still runs before the listener, so cleanup happens even when no listener was given. I set the flag and clear the listener before calling `onFinish()` or the listener. As a result, a re-entrant `notifyQrcodeProcessed` or `cancel()` from inside `onFinish()` or from inside the listener callback finds the run ended and does nothing. The old comment only promised that for the listener, so I rewrite it to cover the whole end of the run.

Walking through examples under the new lines: cancel, then notify with `(false, "x")`. The cancel runs `onCancelProcess()` and `onFinish()` once and sets the flag. The notify returns without touching anything, and the listener is never called. Notify `true`, then cancel: the notify runs `onFinish()` once and delivers `(processor, true, null)`. The cancel sees the flag and skips both hooks. Notify twice: one `onFinish()` and one delivery, as the header already claims for delivery.

Callers can notice some of this. `ToolsCaptureActivity` passes its listener to `start` and receives `onQrcodeProcessed`. It no longer gets a callback after it has cancelled a processor, which matches the documented contract. Subclasses no longer see repeated `onCancelProcess()` or `onFinish()` calls after the run has ended. The signatures of `start`, `cancel`, and both `notifyQrcodeProcessed` overloads stay as they are, so the subclasses calling `notifyQrcodeProcessed(false, "showPairDlg")` or `notifyQrcodeProcessed(true)` compile unchanged. The class header comment has to change, because "delivers at most once" now holds for the whole run and covers cancellation too.

One edge case I leave as it is: `cancel()` before `start()`. It still runs both hooks, as today, and marks the run ended. A later `start()` is not blocked by this change. Refusing it would be a new guard outside the purpose here, and the activity probably starts each processor right after creating it.

A test should pin down a few cases. Cancel followed by notify produces no listener call and exactly one `onFinish()`. Notify followed by cancel produces exactly one `onFinish()` and no `onCancelProcess()`. A listener that calls `notifyQrcodeProcessed` again from inside its callback receives exactly one call. A plain cancel still runs `onCancelProcess()` before `onFinish()`.

@@ -1,8 +1,10 @@
 /*
  * Base for handling one non-empty QR code string on behalf of an activity. start binds the
  * activity and the result listener once, then hands over to the subclass. The subclass reports
- * back through notifyQrcodeProcessed, which runs onFinish and delivers the result to the listener
- * at most once. cancel runs the subclass's cancel and finish hooks without notifying the listener.
+ * back through notifyQrcodeProcessed, which runs onFinish and delivers the result to the listener.
+ * cancel runs the subclass's cancel and finish hooks without notifying the listener. Either way
+ * processing ends only once: onFinish runs at most once, the listener hears at most once, and
+ * whatever comes after the end (a late notification, a second cancel) does nothing.
  */
 package com.yunos.tvhelper.ui.app.qrcode;
 
@@ -34,10 +36,16 @@
     }
 
     public final void cancel() {
+        // Once processing has ended, by a notification or an earlier cancel, there is nothing
+        // left to cancel.
+        if (mProcessEnded) {
+            return;
+        }
+
         // Cancel runs before finish, so the subclass can stop its work before it releases shared
         // resources in onFinish.
         onCancelProcess();
-        onFinish();
+        endProcess(false, false, null);
     }
 
     abstract protected void onStartProcess();
@@ -61,15 +69,23 @@
     }
 
     final protected void notifyQrcodeProcessed(boolean success, Object result) {
+        endProcess(true, success, result);
+    }
+
+    private void endProcess(boolean notify, boolean success, Object result) {
+        // The run is marked ended and the listener is cleared before any hook or callback, so a
+        // second ending, even one started from inside onFinish or the listener, does nothing.
+        if (mProcessEnded) {
+            return;
+        }
+        mProcessEnded = true;
+        final UiAppDef.IOnQrcodeProcessed listener = mQrcodeProcessedListener;
+        mQrcodeProcessedListener = null;
+
         // onFinish runs before the listener, so cleanup is done even when no listener is set.
         onFinish();
 
-        if (null != mQrcodeProcessedListener) {
-            // The listener is cleared before the call, so a second notification, even one made
-            // from inside the callback, delivers nothing.
-            final UiAppDef.IOnQrcodeProcessed listener = mQrcodeProcessedListener;
-            mQrcodeProcessedListener = null;
-
+        if (notify && null != listener) {
             listener.onQrcodeProcessed(this, success, result);
         }
     }
@@ -77,4 +93,5 @@
     private String mQrcode;
     private BaseActivity mCaller;
     private UiAppDef.IOnQrcodeProcessed mQrcodeProcessedListener;
+    private boolean mProcessEnded;
 }
